A screen that hosts a list over the map fixes the header's panel offset when it creates the controller and cannot correct it afterwards. If the header's height changes later, the panel stays at the old offset unless the screen builds a new controller. Let the owning screen change the offset at any time, with the panel following at once if it is already in place.

The offset reaches the panel in only one way today: the end of the activity-created step calls mapController.selectView(headerView, itemId, offset). The header can be replaced through setHeaderView, but there is no counterpart for the offset next to it. Callers hand the number over at construction, for example new MapListController(getActivity(), 1, panelHeight), or a dimension resource with item 3. Those values are chosen before the real header has probably been laid out, so a header that grows or shrinks later leaves the panel with a stale number.

I want a public setHeaderOffset beside setHeaderView. It stores the value and, when a panel controller is present, selects the header again with it. The alternative is for screens to call getMapController().selectView themselves, but then each would have to repeat the item id and the header, and the stored offset would stay old, so the next activity-created pass would put the former value back. Keeping the number here avoids both. Since two paths now make the same selection, I move the three-argument call into a private selectHeaderView, so they cannot drift apart. The activity-created step still makes exactly the selection it makes now.

Take a controller built with item 1 and offset 200 whose header later needs 320. At present the panel receives selectView(headerView, 1, 200) and nothing in this class can follow that up. With the setter, setHeaderOffset(320) stores 320 and issues selectView(headerView, 1, 320). If the same call comes before the panel controller has been fetched, it only stores 320, and the later activity-created step selects once, with 320 instead of 200.

There are two edge cases. Passing the value already held does nothing: a second selection could disturb a panel the user has moved, and a layout callback may well report the same height many times. The other is that selecting probably brings this item to the front of the panel. Items 1 and 3 are used by different screens and may share one panel, so a screen in the background that changes its offset could take the panel over. I cannot decide that safely from here, because it depends on how the panel controller tracks its current item, which still has to be checked. So the method comment tells callers to use it only while their item is the one on display. setHeaderView keeps its present behaviour and only stores the view, since reselecting there would change what existing callers get.

A test should use a mocked panel controller and pin four things: a new offset after activity creation gives one further selectView with the same header and item id; an equal offset gives none; an offset set before activity creation leads to a single selection carrying the new value; and a controller whose offset is never touched selects with its constructor value, as it does now.

@@ -64,7 +64,7 @@
 		pendingRestore = false;
 		// Runs on every call, so setHeaderView must already have been called for the intended view
 		// to be passed.
-		mapController.selectView(headerView, itemId, offset);
+		selectHeaderView();
 	}
 	
 	@Override
@@ -77,6 +77,32 @@
 		return mapController;
 	}
 
+
+	/**
+	 * Changes the offset at which the header view is selected in the sliding panel. If the panel
+	 * controller is already there, the header is selected again at the new offset, so call this
+	 * only while this controller's item is the one on display.
+	 *
+	 * @param headerOffset the new offset, in the same unit as the one given to the constructor
+	 */
+	public void setHeaderOffset(int headerOffset) {
+		if (offset == headerOffset) {
+			// Selecting again could disturb a panel that the user has moved.
+			return;
+		}
+		offset = headerOffset;
+		// Before onActivityCreated the value is only stored; the selection made there uses it.
+		if (mapController != null) {
+			selectHeaderView();
+		}
+	}
+
+	/**
+	 * Selects the current header view at the stored offset. Needs the panel controller.
+	 */
+	private void selectHeaderView() {
+		mapController.selectView(headerView, itemId, offset);
+	}
 
 	public void setHeaderView(View headerView) {
 		this.headerView = headerView;
